The walker tables in this test are built by repeating the same loop that maps each type name to one set of model field names: three times in the static block and twice in the four-legged test. Each new group means copying that loop again. Each group should instead be written once as its names and its fields.

The static block fills WALKERS with three loops of the same shape. Each loop iterates over an array of registry names and puts a freshly built array of field names for every one. The four-legged test builds its own local map with two more loops of that shape. Each loop spans two or three lines, and the part that matters, which names share which fields, is buried in the loop boilerplate. Adding a new species group means copying the loop again, and the map's variable name has to be repeated inside each body.

I want one small static method that takes the target map, the array of type names and the field names as varargs, and puts the fields for each name. The static block and the test then call it once per group. A shared Map-building stream or a Collectors.toMap chain would also work, but it would be longer than the loops and would lose the LinkedHashMap ordering unless it were spelled out. A plain helper keeps the style of the surrounding code. The helper sits right after the static block. Static methods can be called from a static initializer that appears earlier in the class, so placement does not matter for correctness.

Insertion order has to stay the same, because LinkedHashMap iteration drives the order of assertions. The calls keep the groups in their current order, so achillobator, achillobator_1 and achillobator_2 still come first, and corythosaurus precedes ankylosaurus in the four-legged map. One difference is that every name in a group now shares the same String[] instance, where before each loop iteration allocated its own array. Nothing writes into these arrays. The tests only read walker.getValue()[i], so sharing is harmless. The comments above both groups still describe the field order correctly and need no change.

For example, the first group today runs three iterations that each put a new array {"RightLeg", "LeftLeg", "Neck"}. After the change, a single call puts the same three keys in the same order, mapped to one array holding those values. The four-legged map still ends up with five entries. Each entry still lists arms before legs, so limb / 2 still separates front limbs from hind limbs.

@@ -50,13 +50,17 @@
 		// Field names differ in case between models, and achillobator_baby uses Head where the
 		// other achillobators use Neck. pteranodon_2 and pteranodon_4 are absent here; their wings
 		// are checked in the flying test.
-		for (String name : new String[] {"achillobator", "achillobator_1", "achillobator_2"})
-			WALKERS.put(name, new String[] {"RightLeg", "LeftLeg", "Neck"});
-		for (String name : new String[] {"ankylosaurus", "ankylosaurus_1", "ankylosaurus_2", "ankylosaurus_baby"})
-			WALKERS.put(name, new String[] {"rightleg", "leftleg", "head"});
-		for (String name : new String[] {"achillobator_baby", "ceratosaurus", "ceratosaurus_1", "ceratosaurus_baby", "corythosaurus",
-				"corythosaurus_1", "corythosaurus_baby", "pteranodon", "pteranodon_1", "pteranodon_3", "spinosaurus", "spinosaurus_1"})
-			WALKERS.put(name, new String[] {"RightLeg", "LeftLeg", "Head"});
+		putEach(WALKERS, new String[] {"achillobator", "achillobator_1", "achillobator_2"}, "RightLeg", "LeftLeg", "Neck");
+		putEach(WALKERS, new String[] {"ankylosaurus", "ankylosaurus_1", "ankylosaurus_2", "ankylosaurus_baby"}, "rightleg", "leftleg", "head");
+		putEach(WALKERS, new String[] {"achillobator_baby", "ceratosaurus", "ceratosaurus_1", "ceratosaurus_baby", "corythosaurus",
+				"corythosaurus_1", "corythosaurus_baby", "pteranodon", "pteranodon_1", "pteranodon_3", "spinosaurus", "spinosaurus_1"},
+				"RightLeg", "LeftLeg", "Head");
+	}
+
+	/** Maps each of the given type names, in order, to the same model field names. */
+	private static void putEach(Map<String, String[]> walkers, String[] names, String... fields) {
+		for (String name : names)
+			walkers.put(name, fields);
 	}
 
 	@BeforeAll
@@ -189,10 +193,8 @@
 		Map<String, String[]> walkers = new LinkedHashMap<>();
 		// Listed as right arm, left arm, right leg, left leg, so limb / 2 is 0 for arms and 1 for
 		// legs.
-		for (String name : new String[] {"corythosaurus", "corythosaurus_1"})
-			walkers.put(name, new String[] {"RightArm", "LeftArm", "RightLeg", "LeftLeg"});
-		for (String name : new String[] {"ankylosaurus", "ankylosaurus_1", "ankylosaurus_2"})
-			walkers.put(name, new String[] {"rightarm", "leftarm", "rightleg", "leftleg"});
+		putEach(walkers, new String[] {"corythosaurus", "corythosaurus_1"}, "RightArm", "LeftArm", "RightLeg", "LeftLeg");
+		putEach(walkers, new String[] {"ankylosaurus", "ankylosaurus_1", "ankylosaurus_2"}, "rightarm", "leftarm", "rightleg", "leftleg");
 		for (Map.Entry<String, String[]> walker : walkers.entrySet()) {
 			LivingEntity walking = entity(walker.getKey(), 0.5F, 0.8F, 0.0F, 0.0F);
 			// Pitch of the front and hind limb on the model's -x side, then on its +x side.
